Cancelling an order from the pending list is too easy to trigger and gives too little feedback. One tap on the cancel button sends the request straight away with no confirmation. Tapping again before the reply arrives sends it again. If the reply is empty or unreadable, the user sees nothing at all. The screen holding the list also never learns that a cancel finished, so it cannot reload.

The cancel flow should:
- ask the user to confirm first;
- allow only one request per order at a time, shown as a disabled button, including on recycled rows;
- report an unreadable reply as a failure;
- let the hosting screen optionally hear the outcome.

The request body, the address and the success toast stay as they are.

Today each bind gives the cancel button a fresh anonymous listener that captures the row's order id in the final `oid` and calls `initView` with the stored user id. `initView` builds a `BaseModel` for the cancel address and sends `toJSONString(uid, oid)`. In the callback it parses the reply, takes its `info` object and toasts `info.toString()`. Nothing stands between the tap and the network call, and nothing remembers that a request is already on its way.

That causes three concrete weaknesses in these lines.

The first is that a stray tap cancels an order irrevocably. There is no dialog, and the list is full of buttons sitting next to the pay button.

The second is that repeated taps send repeated cancel requests for the same order. The button stays enabled the whole time.

The third is that the reply handling swallows every failure. If the reply is not a JSON object holding an `info` object, the `JSONException` is printed and the method ends with no toast, so from the user's side the tap simply did nothing. A null reply goes straight into the `JSONObject` constructor with no check at all.

A fourth gap is structural. The adapter is the only place that knows a cancel happened, and it tells no one. The order screen builds this adapter with itself as context and its own click listeners, and it has no way to hear about cancels in order to refresh its data.

For the confirmation I put a dialog in front of the request. The adapter already holds `context`, and the order screen passes the activity itself as that context, so an `AlertDialog.Builder(context)` works there. I keep the texts in Chinese like the other user-facing strings in this class: a title, a question and two buttons. Only the positive button calls `initView`; the negative button just dismisses the dialog. This lives in a new private `confirmCancel(oid)`, and the row's cancel listener calls it instead of calling `initView` directly.

For the one-request-at-a-time rule I keep a `Set<String>` of order ids whose cancel has been sent but not yet answered. I key the state by order id rather than by button or row position. Rows are recycled, and a position can point at a different order after the data changes. A flag on the view or in the `ViewHolder` would leak to whatever order the recycled row shows next. With the set, `getView` calls `setEnabled(!pendingCancels.contains(oid))` on every bind, which is the same pattern the class already uses for the pay button's tag. A row that was disabled while showing a pending order becomes enabled again when it is rebound to another order.

`initView` uses the return value of `add` as its guard. If the id was already present it returns without sending, which covers two confirmation dialogs opened before either was answered. `confirmCancel` also returns early for a pending id, so the dialog does not even appear. After marking the order, `initView` calls `notifyDataSetChanged` so the visible button turns disabled.

The reply handling moves into a helper, `handleCancelReply(oid, result)`. It first clears the pending mark and rebinds, so the button comes back whatever the outcome. It then parses the reply only if it is non-null and non-empty. If parsing yields an `info` object, it shows exactly the toast the code shows today, `info.toString()`. Otherwise it shows a failure toast asking the user to try again. I deliberately do not reinterpret the `info` object. The lines here never read any field out of it, and guessing at success flags would tie the adapter to a reply format this class does not define.

I do not know for sure which thread `IRequestCallBack.onRequestBack` runs on. The existing code toasts directly from it, which suggests it is probably the main thread. The new handling touches the pending set, `notifyDataSetChanged` and toasts, so I post it through a `Handler` on the main looper. If the callback already runs on the main thread, this only defers the work by one message. If it does not, it keeps the set and the views from being touched off the UI thread. Because the pending set is only ever read and written on the main thread, a plain `HashSet` is enough.

For the hosting screen I add a small public interface, `OnCancelResultListener`, with `onCancelReplied(oid, info)` and `onCancelFailed(oid)`, plus a setter. It is optional and starts out null. The constructor signature is unchanged, so the existing construction with a context, the order list and the two click listeners compiles and behaves as before. A screen that wants to reload after a cancel registers the listener; one that does not sees only the new dialog, the disabled button and the failure toast. I considered removing the order from `list` directly on a reply. I rejected it because nothing here tells a successful cancel apart from a refused one, and the list belongs to the caller.

Two examples make the difference concrete.

Take a reply of `{"info":{"msg":"ok"}}`. Under the present lines a single tap sends the request and toasts `{"msg":"ok"}`. Under the new lines the tap opens the dialog. Confirming sends the same body to the same address and disables the button until the reply arrives. The reply then produces the same `{"msg":"ok"}` toast, re-enables the button, and calls `onCancelReplied` if a listener is set.

Take an HTML error page as the reply, or a null one. The present code reaches the catch block for the HTML page, or passes null straight into the parser, and the user gets no toast. The new code shows "取消订单失败，请稍后重试" and calls `onCancelFailed`.

A quick double tap today sends two identical requests. Afterwards, the second tap either finds the order pending and does nothing, or opens a second dialog whose confirmation is ignored by the guard in `initView`.

Some comments become false and need mending: the file header's description of cancelling, the class Javadoc, the comment on `oid` in `getView`, and the Javadoc of `initView`. I also need imports for `AlertDialog`, `DialogInterface`, `Handler`, `Looper`, `HashSet` and `Set`. All of these come from the platform or the standard library. `toJSONString`, the pay button wiring, the time formatting and the picture loading stay as they are.

A test should pin down the following:
- Tapping cancel without confirming sends nothing.
- Confirming twice for the same order sends exactly one request.
- The cancel button of a pending order is disabled after a rebind, and a recycled row showing another order is enabled.
- A reply with an `info` object still produces the unchanged toast text.
- Empty, null and malformed replies produce the failure toast and a failed callback, and each clears the pending mark.

@@ -2,14 +2,21 @@
  * Binds pending orders to rows with order time, a hidden status, total price and a picture shown
  * through the shared image loader. Each bind tags the pay button with its row position, which
  * MyPayClickListener reads back in onClick, and gives the cancel button a listener that holds that
- * row's order id. Cancelling builds a JSON body of user id and order id in toJSONString, sends it
- * through BaseModel, and shows the reply's info object as a toast. Order times arrive as counts of
+ * row's order id. Cancelling first asks the user to confirm, then builds a JSON body of user id and
+ * order id in toJSONString and sends it through BaseModel; the order's cancel button stays disabled
+ * until the reply is handled. The reply's info object is shown as a toast, an unreadable reply is
+ * shown as a failure toast, and an optional OnCancelResultListener hears either outcome. Order
+ * times arrive as counts of
  * seconds and are formatted as local date and time.
  */
 package com.ixlerio.onetouchquicksend.adapter.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +38,18 @@
 import com.ixlerio.onetouchquicksend.utils.tools.ImgDealTool;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Adapter for the pending order list. Each row shows order time, total price and picture. Its pay
- * button reports the row position to the supplied MyPayClickListener; its cancel button posts the
- * cancel request for that order.
+ * button reports the row position to the supplied MyPayClickListener; its cancel button asks for
+ * confirmation and then posts the cancel request for that order, allowing only one pending request
+ * per order.
  */
 public class MeOrderlistAdapter extends BaseAdapter {
     /**
@@ -61,6 +71,20 @@
 	 * the button's tag.
 	 */
 	private MyPayClickListener listerenr;
+	/**
+	 * Ids of orders whose cancel request has been sent and not yet answered. While an id is here
+	 * its cancel button stays disabled, also on recycled rows, so one order is never cancelled
+	 * twice at once.
+	 */
+	private final Set<String> pendingCancels = new HashSet<String>();
+	/**
+	 * Replies are handled on the main thread, since they touch buttons, toasts and the pending set.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Optional listener told when a cancel request has been answered or has failed; may be null.
+	 */
+	private OnCancelResultListener cancelResultListener;
 	
 	public MeOrderlistAdapter(Context context, List<OrderInfo> list, MyClickListener listener,MyPayClickListener listerenr){
 		this.context = context;
@@ -72,6 +96,14 @@
 		options = ImgDealTool.getInterNetImg();
 	}
 	
+	/**
+	 * Sets the listener told about the outcome of each cancel request, for example so the screen
+	 * can reload its orders. Passing null removes it.
+	 */
+	public void setOnCancelResultListener(OnCancelResultListener listener) {
+		this.cancelResultListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -111,12 +143,14 @@
 		// example, a view moved from position 0 to 5 then reports 5.
 		holder.payit.setOnClickListener(listerenr);
 		holder.payit.setTag(position);
-		// oid is final so that the cancel listener created here keeps this row's order id.
+		// oid is final so that the cancel listener created here keeps this row's order id. The
+		// button is enabled again on every bind, unless that order's cancel is still pending.
 		final String oid = list.get(position).getId();
+		holder.cancel.setEnabled(!pendingCancels.contains(oid));
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initView(MyPreference.getInstance(context).getUserId(), oid);
+				confirmCancel(oid);
 			}
 		});
 		
@@ -172,10 +206,36 @@
 	}
 
 	/**
-	 * Posts the cancel request for the given user and order; the reply is handled in the callback,
-	 * not in this method.
-	 */
-	private void initView(String uid, String oid) {
+	 * Asks the user to confirm before cancelling the given order; nothing is sent unless the
+	 * confirm button is pressed. A tap while the order's request is pending does nothing.
+	 */
+	private void confirmCancel(final String oid) {
+		if (pendingCancels.contains(oid)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initView(MyPreference.getInstance(context).getUserId(), oid);
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
+	/**
+	 * Posts the cancel request for the given user and order and marks the order as pending until
+	 * the reply is handled; if it is already pending nothing is sent. The reply is handled in the
+	 * callback, not in this method.
+	 */
+	private void initView(String uid, final String oid) {
+		if (!pendingCancels.add(oid)) {
+			return;
+		}
+		notifyDataSetChanged();
 
 		BaseModel request = new BaseModel(
 				"http://shop.example/User/order/cancelOrder");
@@ -183,21 +243,46 @@
 		request.send(toJSONString(uid, oid), new IRequestCallBack() {
 
 			@Override
-			public void onRequestBack(String result) {
-				JSONObject r;
-				try {
-					// The reply must be a JSON object holding an info object; otherwise the
-					// exception is printed and no toast appears.
-					r = new JSONObject(result);
-					JSONObject info = r.getJSONObject("info");
-					Toast.makeText(context, info.toString(), Toast.LENGTH_SHORT).show();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			public void onRequestBack(final String result) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						handleCancelReply(oid, result);
+					}
+				});
 			}
 		});
 
+	}
+
+	/**
+	 * Clears the pending mark for the order, re-enables its button and reports the reply. The
+	 * reply must be a JSON object holding an info object, which is shown as a toast; an empty or
+	 * unreadable reply is shown as a failure toast instead of being dropped silently.
+	 */
+	private void handleCancelReply(String oid, String result) {
+		pendingCancels.remove(oid);
+		notifyDataSetChanged();
+		JSONObject info = null;
+		if (result != null && result.length() > 0) {
+			try {
+				JSONObject r = new JSONObject(result);
+				info = r.getJSONObject("info");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (info != null) {
+			Toast.makeText(context, info.toString(), Toast.LENGTH_SHORT).show();
+			if (cancelResultListener != null) {
+				cancelResultListener.onCancelReplied(oid, info);
+			}
+		} else {
+			Toast.makeText(context, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			if (cancelResultListener != null) {
+				cancelResultListener.onCancelFailed(oid);
+			}
+		}
 	}
 
 	public static abstract class MyClickListener implements View.OnClickListener {
@@ -222,6 +307,17 @@
 		}
 		public abstract void mypayOnClick(int position, View v);
 	}
+
+	/**
+	 * Told about the outcome of a cancel request on the main thread. onCancelReplied receives the
+	 * reply's info object as the server sent it; deciding whether the order was really cancelled,
+	 * and reloading the list, is left to the screen.
+	 */
+	public interface OnCancelResultListener {
+		void onCancelReplied(String oid, JSONObject info);
+
+		void onCancelFailed(String oid);
+	}
 		
 
 }
